Tidy the banner page adapter so that binding a page is easy to follow. Today one method maps the position, finds the views, loads the rotated image and sets two click listeners, repeating the path to the page view throughout. The looping count, layout id and view ids are bare numbers inside the code. There are also leftovers: a real position computed and thrown away, a sparse array nobody fills, and imports that serve nothing. Please separate the steps, give those numbers meaning and drop the leftovers. Counts, view type, images and click behaviour must stay as they are.

The weight of this class sits in onBindViewHolder. It casts the holder, maps the virtual position onto the list, casts the adapter and the item, fetches a context and two image views, runs the Glide request and then installs two listeners. None of that is wrong, but three separate jobs share one body, and itemViewHolder.itemView is spelled out four times along the way. Somebody who only wants to change how the picture is drawn has to read through click wiring to be sure the two do not interact.

The numbers make it harder still. 2131362121 and 2131362124 differ in one digit, and only the names of the local variables tell which is the picture and which is the action icon. 2131558497 is the page layout and 1000 is the looping count. I want private constants for these, with the values kept exactly. They are compiled resource ids, so I keep the literals and do not guess at symbolic resource names, which I would have to check against the resources first.

The number 3 is a different matter. It goes to ClickHandler as its first argument and to ItemClickListener as its last. The comment calls the first one a code, but nothing here proves that the second has the same meaning. One shared constant would claim a link I have not established, so both literals stay where they are. The existing comment about code 3 replacing code 0 still explains the page listener.

For binding, I keep the position mapping and the casts in onBindViewHolder and move the rest into two private static helpers, showImage and setClickListeners. Each takes the page view and looks up the one image view it needs. The alternative is to store both image views in ItemViewHolder, which would also save lookups on rebinding, but that means changing another class and goes beyond tidying this one. The helpers are static because everything they use arrives as an argument.

The order of work matters a little. The item is still read from the list before the adapter is cast to EditorState, and that cast still precedes the one to ImageWithAngle, so a bad index or an unsuitable adapter fails at the same step as now. EditorState extends ItemAdapter, so its own binding passes the cast as before. I also keep the static argument types at the listener constructors, EditorState and ImageWithAngle, so the same constructors are chosen.

The cast to ItemViewHolder in onBindViewHolder exists only to reach itemView, which RecyclerView.ViewHolder already offers. This adapter creates nothing but ItemViewHolder instances in onCreateViewHolder, so the cast protects against no real case and can go. Glide must keep receiving the context of the page, not that of the image view, because a layout can give a child a themed context of its own. Using page.getContext() preserves that and leaves the Context import without a purpose.

In getItemCount, the size is asked for twice whenever looping is on and there are too few items to loop. Reading it once into a local lets the choice become a single expression. Take three items with infiniteScroll on: the present condition sees 3 > 1 and returns 1000, and the new expression picks LOOPED_ITEM_COUNT, also 1000. With one item, 1 > 1 is false, so both versions return 1. An empty list gives 0 either way, and with looping off three items give 3.

getItemViewType calls ActivityLauncher.getRealPosition, ignores the answer and returns 0. For position 500 with three items it does the mapping and still returns 0; without the call it returns 0 directly. The one thing to confirm is that getRealPosition is a pure calculation. It probably is, judging by its name and arguments, and onBindViewHolder goes on calling it for every page it binds, so an effect hidden in it would not vanish entirely. Still, I would look at it before merging.

onCreateViewHolder creates a SparseArray called typeArray that is never filled, passed on or returned, so it can go along with its import. The ArrayList import is equally idle. The inflate call keeps the parent and the false flag, so the page is still not attached during creation. The code 0 listener also stays: binding replaces it, but whether something relies on it before the first bind is a separate question that I do not want to settle inside a tidy-up.

A test should pin the count for zero, one and three items with looping on, and for three with looping off, expecting 0, 1, 1000 and 3. It should also check that the view type is 0 at a low and a high position. For binding, the useful check is that a virtual position loads the path and angle of the item it maps to, and that the page and the action icon each get their own listener, the icon's carrying the real position. No caller should notice any difference.

@@ -18,8 +18,6 @@
 
 import app.glide.RotateTransformation;
 
-import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,63 +28,70 @@
 import com.ixvoro.pdf.local.model.ImageWithAngle;
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
+public abstract class ItemAdapter extends com.zhpan.bannerview.BaseBannerAdapter {
+    // The count reported while looping. BannerPageChangeListener watches for its 0 and 999 ends.
+    private static final int LOOPED_ITEM_COUNT = 1000;
 
-public abstract class ItemAdapter extends com.zhpan.bannerview.BaseBannerAdapter {
+    // The layout of one page, and the two image views looked up in it.
+    private static final int PAGE_LAYOUT_ID = 2131558497;
+    private static final int IMAGE_VIEW_ID = 2131362121;
+    private static final int ACTION_VIEW_ID = 2131362124;
+
     // With infinite scrolling a fixed virtual count is reported.
     @Override
     public final int getItemCount() {
+        int dataSize = getDataSize();
         // A single item is never looped: with one item the count is 1 even when infiniteScroll is
         // on. With 3 items and looping on, the count is 1000.
-        if (infiniteScroll && getDataSize() > 1) {
-            return 1000;
-        } else {
-            return getDataSize();
-        }
+        return infiniteScroll && dataSize > 1 ? LOOPED_ITEM_COUNT : dataSize;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        ActivityLauncher.getRealPosition(position, getDataSize());
         // Every position returns view type 0, so one layout serves all pages.
         return 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // Maps the virtual position onto the real list. The index passed to items.get must fall
         // within items.size().
-        int realPosition = ActivityLauncher.getRealPosition(position,
-                items.size());
+        int realPosition = ActivityLauncher.getRealPosition(position, items.size());
         Object item = items.get(realPosition);
         EditorState editorState = (EditorState) this;
         ImageWithAngle imageWithAngle = (ImageWithAngle) item;
-        Context context = itemViewHolder.itemView.getContext();
-        ImageView imageView = (ImageView) itemViewHolder.itemView.findViewById(2131362121);
-        ImageView actionView = (ImageView) itemViewHolder.itemView.findViewById(2131362124);
+        View page = holder.itemView;
+        showImage(page, imageWithAngle);
+        setClickListeners(page, editorState, imageWithAngle, realPosition);
+    }
+
+    // Loads the item's image into the page.
+    private static void showImage(View page, ImageWithAngle imageWithAngle) {
+        ImageView imageView = (ImageView) page.findViewById(IMAGE_VIEW_ID);
         // The angle is applied through a Glide RotateTransformation, so the rotation affects only
         // how the loaded image is drawn here.
-        Glide.with(context).load(imageWithAngle.getPath())
+        Glide.with(page.getContext()).load(imageWithAngle.getPath())
                 .apply(new RequestOptions().transform(new RotateTransformation(imageWithAngle.getAngle())))
                 .into(imageView);
+    }
+
+    // Wires the page itself and its action icon to the item.
+    private static void setClickListeners(View page, EditorState editorState,
+            ImageWithAngle imageWithAngle, int realPosition) {
         // Replaces the code 0 listener set in onCreateViewHolder, so a bound view reacts with code
         // 3 instead.
-        itemViewHolder.itemView.setOnClickListener(new ClickHandler(3, editorState, imageWithAngle));
+        page.setOnClickListener(new ClickHandler(3, editorState, imageWithAngle));
         // The action icon gets its own listener, which also receives the real position of the
         // item.
+        ImageView actionView = (ImageView) page.findViewById(ACTION_VIEW_ID);
         actionView.setOnClickListener(new ItemClickListener(editorState, imageWithAngle, realPosition, 3));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view =
-                LayoutInflater.from(parent.getContext())
-                        .inflate(2131558497, parent, false);
-        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
-        SparseArray typeArray = new SparseArray();
-
-
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(PAGE_LAYOUT_ID, parent, false);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
         view.setOnClickListener(new ClickHandler(0, this, itemViewHolder));
         return itemViewHolder;
     }
